The friend list asks for its next page only once the footer is the last visible row, so a reader who stops a few rows short gets nothing and always meets the loading footer before new friends arrive. Let whoever creates the scroll listener also give a number of rows, so that the next page is requested when a scroll state change finds the list at most that many rows from its end. This has to be opt-in: creating the listener with just the activity must behave exactly as today. A negative number should be rejected with an IllegalArgumentException.

The listener decides whether to page on each scroll state change. Once the friends list is non-empty, it compares the last visible position with the position of the footer view, and the outcome lands in isReachedEnd. A load starts only when that flag is true and the tag on the list view reads 1. The test is all or nothing: either the footer is the last visible row, or nothing happens.

That makes the wait unavoidable. The request cannot leave before the footer is on screen, so the reader always reaches the loading text first and then sits through the round trip. Someone who stops a few rows above the footer gets no head start, although it is already fairly clear they will want the next page. What is missing is a notion of being close to the end, next to the existing notion of being at it.

How close is close enough depends on row height, page size and how expensive a request is, so I don't want to bury a number in the listener. The creator of the listener should pick it. FriendActivity builds the listener with only itself as the argument, and that call has to keep compiling and keep its behaviour. A second constructor taking the distance fits this: the one-argument form delegates with 0, and 0 means the extra check never says yes.

For the distance itself, my first thought is to reuse the footer position and subtract. That doesn't work, because asking a list for the position of a view only gives a useful answer while that view is attached as a row. When the footer is still off screen, which is precisely the case I care about, the lookup yields an invalid position or, depending on platform version, an exception. The comment above the try block already says such exceptions are swallowed and leave the flag false.

So I measure from the item count instead. On a ListView, getCount includes header and footer rows, which makes getCount() - 1 the last position, and the rows still below the screen are that value minus getLastVisiblePosition(). This needs no footer view at all. It does assume the footer is the final row of the list, which is probably so given how the present check treats it as the bottom; even with another row after it, the result would only shift by one row.

Take a list whose getCount() is 42, with the footer at position 41, tag 1, and a scroll state change while position 36 is the last visible one. Today isReachedEnd is false and nothing is requested. With a distance of 5, the rows below are 41 - 36 = 5, which is within 5, so the load starts. With a distance of 4 the same position still does nothing, and with 0 the new check answers false immediately, leaving the footer comparison to decide alone. If position 41 is the last visible one, the footer comparison is true and the load starts whatever the distance is.

I keep the footer comparison rather than replacing it with the count-based one for every distance. In ordinary cases a distance of 0 computed from the count would agree with it, but the two could part ways when the footer lookup fails or the footer is not the last row, and the one-argument constructor promises no difference. Joining the two checks with an or is simpler to trust than proving them equivalent. The comment that says a swallowed exception means no load starts does stop being true once a distance is set, so its wording has to change too.

The tag handling needs nothing new. The joined check is still combined with the tag being 1, and the first thing the block does is set the tag to 2, so further state changes within the distance don't send the request again while one is pending. Starting early therefore means one early request per page, not a burst of them. A generous distance does have a consequence: if it exceeds the rows below the screen, the next state change after the tag returns to 1 loads another page. That is what the caller asked for by choosing it.

Two odd inputs need a decision. Before the list has laid out any rows, the last visible position can be -1; with a count of 22 and a distance of 25, the arithmetic gives 22 and would claim the end is near. A negative last position therefore answers no. A negative distance has no meaning, and silently treating it as off would hide a mistake in the caller, so the constructor throws IllegalArgumentException.

I also consider running the check from onScroll, which would catch the moment during a fling when the distance is crossed. That callback only forwards scroll positions to the list today, and the platform also calls it during layout and as soon as a listener is attached, when the activity may not be fully set up. Staying with state changes keeps the same trigger as now. The cost is that a long fling is only evaluated when its state changes, so it can still run into the footer first; the documentation should say when the distance is checked.

Tests should pin both sides of the boundary: 42 rows and last position 36 load with distance 5 and do not with 4. They should also cover the one-argument listener staying idle at that same position and loading once the footer is last, a tag of 2 blocking a load within the distance, a last position of -1 never counting as near, and a distance of -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling of the friend list. Every scroll event is first forwarded to the
- * PullToRefreshListView so its header keeps working. When scrolling settles with the footer as the
- * last visible row and the list tag is 1, the listener sets the tag to 2, shows the loading footer
+ * PullToRefreshListView so its header keeps working. When the scroll state changes with the footer
+ * as the last visible row, or with no more rows left below the screen than the optional prefetch
+ * distance, and the list tag is 1, the listener sets the tag to 2, shows the loading footer
  * and requests the next page in mode 3. FriendLoadHandler later moves the tag to 1, 3 or 4.
  */
 package org.lorrilia.ui;
@@ -17,13 +18,37 @@
 
 	final FriendActivity activity;
 
+	// Rows that may remain below the screen when the next page is requested; 0 waits for the footer.
+	private final int prefetchDistance;
+
 	/**
 	 * Constructs a {@code FriendScrollListener} for the given friend activity.
+	 * The next page is requested only once the footer is the last visible row.
 	 *
 	 * @param activity the parent {@link FriendActivity} instance
 	 */
 	FriendScrollListener(FriendActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Constructs a {@code FriendScrollListener} that requests the next page
+	 * before the footer is reached. The distance is checked whenever the
+	 * scroll state changes, not on every scrolled row.
+	 *
+	 * @param activity the parent {@link FriendActivity} instance
+	 * @param prefetchDistance how many rows, footer included, may remain below
+	 *        the last visible one when the next page is requested; 0 waits
+	 *        for the footer
+	 * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+	 */
+	FriendScrollListener(FriendActivity activity, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: "
+					+ prefetchDistance);
+		}
 		this.activity = activity;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -31,11 +56,12 @@
 	 *
 	 * Forwards the scroll state to the PullToRefreshListView
 	 * instance, then checks whether the user has scrolled to the bottom
-	 * of the list:
+	 * of the list, or close enough to it to prefetch:
 	 *
 	 *  - If the friends list is non-empty, checks if the last visible
-	 *    position equals the footer view position.
-	 *  - If reached the bottom and the list state is "ready to load more"
+	 *    position equals the footer view position, or is within the
+	 *    prefetch distance of the last row.
+	 *  - If either holds and the list state is "ready to load more"
 	 *    (tag == 1), sets the state to "loading" (tag == 2) and fetches
 	 *    the next page, computing the page offset (totalCount / pageSize)
 	 *    and calling loadFriends().
@@ -56,8 +82,8 @@
 		}
 
 		boolean isReachedEnd = false;
-		// Any exception from the position lookup is swallowed and leaves isReachedEnd false, so no
-		// load starts.
+		// Any exception from the position lookup is swallowed and leaves isReachedEnd false, so only
+		// the prefetch distance, if one is set, can still start a load.
 		try {
 			// Check whether the footer row is the last visible item.
 			// If true, the user has scrolled to the bottom.
@@ -70,8 +96,8 @@
 		// is already in progress
 		int i = DateUtil.toInt(this.activity.listView.getTag());
 
-		// If reached bottom and ready to load more
-		if (isReachedEnd && i == 1) {
+		// If at the bottom, or near enough to prefetch, and ready to load more
+		if ((isReachedEnd || isWithinPrefetchDistance(view)) && i == 1) {
 			// Set footer state to "loading" (2) to prevent
 			// duplicate load requests
 			this.activity.listView.setTag(2);
@@ -93,6 +119,27 @@
 
 
 	/**
+	 * Tells whether the list is close enough to its end to prefetch.
+	 *
+	 * Counts rows instead of looking up the footer view, which has no
+	 * position while it is off screen.
+	 *
+	 * @param view the ListView to check
+	 * @return true if a prefetch distance is set and at most that many rows
+	 *         remain below the last visible one
+	 */
+	private boolean isWithinPrefetchDistance(AbsListView view) {
+		int lastVisible = view.getLastVisiblePosition();
+		// A negative position means that no row has been laid out yet
+		if (this.prefetchDistance == 0 || lastVisible < 0) {
+			return false;
+		}
+		// The count includes header and footer rows
+		int rowsBelow = view.getCount() - 1 - lastVisible;
+		return rowsBelow <= this.prefetchDistance;
+	}
+
+	/**
 	 * Called while the ListView is being scrolled.
 	 *
 	 * Forwards scroll position information to the PullToRefreshListView
